Lessons can link to other lessons, and the converter builds every linked lesson's contents in full. If two lessons link to each other, directly or through step content, or a lesson links to itself, the conversion never ends, so one such pair keeps the whole course from loading. Conversion has to finish for lessons that lead back to one another. The link back should still appear with its usual lesson details, but with no contents of its own. Content without such loops must convert exactly as it does today, including a lesson that is linked several times.

The trouble sits in how nested lessons get their contents. The LESSON and GOTO_LESSON branches, and the FORUMLESSON branches when they have a lesson, all fill contents with convertContent(lesson.hash). That call maps the next file's items through the same branches. Nothing in those calls records which files are already being converted further up, so the depth depends entirely on the content files. The comment on the LESSON branch says as much: the files decide how deep the nesting goes.

That works while the links form a tree or at least never come back. GOTO_LESSON is the branch most likely to break it, because it exists to point at another lesson, even in another course, and "see also" links in both directions are natural to write. The same file always yields the same items, so once a hash turns up beneath itself the recursion can only repeat.

Take a file a1 with one GOTO_LESSON item whose lesson has hash b2, and a file b2 with one GOTO_LESSON item back to a1. Today convertContent("a1") calls convertContent("b2"), which calls convertContent("a1") with exactly the same argument as at the start, and so on. It probably ends in a stack overflow or exhausted memory, and the caller never gets a list either way.

What the recursion needs is the path: the set of content hashes whose conversion is still open above the current call. I give convertContent a private overload that takes openHashes. If contentHash is already in that set it returns an empty list. Otherwise it builds nestedHashes as openHashes + contentHash and hands that to everything nested below. The public convertContent(contentHash) stays and starts with an empty set.

With the same two files, the outer call for a1 has an empty openHashes and a nestedHashes of {a1}. The call for b2 sees {a1}, is not in it, and passes on {a1, b2}. The next call for a1 finds its own hash and returns an empty list. The result is a1's item for b2, inside it b2's item for a1, and that last lesson has empty contents. A lesson that links to itself stops one level earlier in the same way.

The lesson at the end of the loop is still a complete LessonItem otherwise. Its description, lock state, duration, hash and status are filled in, because only the contents call returns early. I prefer that to dropping the item, since the link is real content and the author put it there. Whether a screen opens such a link from the embedded contents or loads it again by its hash still has to be checked; in the first case the user sees an empty lesson at that depth.

A simpler-looking idea is one mutable set of every hash seen during the conversion. It would stop loops too, but it would also change content that works now. Suppose a1 holds two GOTO_LESSON items that both point at c3, and c3 links nowhere. Both get c3's full contents today. With a global set the second would come out empty. With the path, both calls receive {a1}, neither finds c3 in it, and both lessons are built in full as before.

A fixed depth limit is the other obvious choice, and I reject it for a similar reason. Any number I pick would either cut off a legitimately deep chain or build a loop many times over before stopping. Membership in the path is exact: a hash that reappears under itself never finishes today, so no result that exists now is altered.

Step content needs the path as well. The FORUMLESSON branch in convertContent also calls convertContentSteps, which feeds each step's items to convertContentItem, and those items can carry lessons that go through convertContent again. If the set were lost on that route, a loop through a step would still run forever. So convertContentSteps and convertContentItem each get a private overload with openHashes too, and their public forms start from an empty set.

I do not test or add the steps file's own hash. A steps file is parsed as a different type, so a content file and a steps file that share a hash are not a loop by themselves, and refusing that case would change a result that is fine now. The check in convertContent is enough, because every branch that descends from convertContentItem goes through convertContent, and the set of open hashes grows each time a new content file is entered. With a finite number of files, the recursion has to end.

The LESSON and GOTO_LESSON branches appear twice, once in convertContent and once in convertContentItem, with the same fields in both copies. Threading the new argument through four copies invites missing one, so I move that construction into a private convertNestedLesson. The two kinds differ only in lessonNumber, name and lessonStatus: LESSON uses 0, an empty string and NOT_STARTED, while GOTO_LESSON uses the required courseId, the lesson_number string and the DAO lookup. The helper chooses between them by content type, so a plain LESSON still needs no courseId and causes no DAO call.

I leave the FORUMLESSON branches where they are. The copy in convertContentItem does not pass contentSteps at all, so its lesson takes whatever default the LessonItem constructor has, while the copy in convertContent builds them. Merging the two would either change that difference or make me spell out the default here. Each branch only needs the set passed along in its contents call, and in its steps call where it has one.

One cost remains. The path only prevents repetition along a single branch, so a group of lessons that all link to each other is still expanded once per distinct route and can grow quickly. Such a group never finishes today, so this is still an improvement, and a pair or a short ring stays small. Avoiding that growth would mean not building linked lessons eagerly, which would change what the domain items contain and is a separate decision.

Tests should pin down four cases with small content files. Two lessons that link to each other convert, and the returning link has empty contents but its usual hash and description. A loop that passes through a forum lesson's content steps ends as well. A lesson linked twice from the same file gets full contents both times. Finally, a LESSON item without a courseId still converts with lessonNumber 0 and NOT_STARTED, while a GOTO_LESSON item without one still throws.

@@ -5,6 +5,8 @@
  * through the inherited readJson and parse it as Content or as ContentStepContainer.
  * convertContent and convertContentItem map raw content items type by type into domain items, and
  * the branches that carry a lesson call convertContent again, so nested lessons are built eagerly.
+ * A nested lesson whose content file is already being converted further up gets empty contents, so
+ * lessons that link back to each other do not recurse forever.
  * Display strings go through localize, and lesson status comes from lessonDao lookups keyed by
  * course id and lesson id.
  */
@@ -181,7 +183,18 @@
      * items. If readJson gives null, the method returns the empty list at once. A null
      * contentItems list also leaves the result empty.
      */
-    suspend fun convertContent(contentHash: String): List<ContentItem> {
+    suspend fun convertContent(contentHash: String): List<ContentItem> =
+        convertContent(contentHash, emptySet())
+
+    /**
+     * Does the work of convertContent. openHashes names the content files whose conversion is
+     * still open above this call. A hash found there leads back to a lesson that contains this
+     * one, so the result is empty. It is a path, not a list of all files seen, so a lesson linked
+     * twice side by side is built in full both times.
+     */
+    private suspend fun convertContent(contentHash: String, openHashes: Set<String>): List<ContentItem> {
+        if (contentHash in openHashes) return emptyList()
+        val nestedHashes = openHashes + contentHash
         val items = arrayListOf<ContentItem>()
         // The anonymous TypeToken subclass keeps the full target type at runtime for Gson, so
         // readJson knows what to parse into.
@@ -196,30 +209,9 @@
             when (contentTypeOf(contentItem.type)) {
                 // An embedded lesson gets lessonNumber 0, an empty name, type UNKNOWN and a fixed
                 // NOT_STARTED status, with no DAO lookup. Its own contents come from recursing on
-                // its hash, so the files decide how deep the nesting goes.
+                // its hash, which stops at a file that is already open.
                 ContentType.LESSON -> {
-                    val lesson = contentItem.lesson!!
-                    val lessonType = LessonType.UNKNOWN
-
-                    val lessonItem = LessonItem(
-                        lessonNumber = 0,
-                        lessonViewNumber = lesson.id,
-                        name = "",
-                        description = localize(lesson.name),
-                        isLocked = lesson.isLocked,
-                        duration = lesson.duration,
-                        lessonType = lessonType,
-                        contents = convertContent(lesson.hash),
-                        lessonStatus = CourseLessonStatus.NOT_STARTED,
-                        hash = lesson.hash
-                    )
-                    items.add(
-                        LessonContentItem(
-                            id = contentItem.id,
-                            type = contentTypeOf(contentItem.type),
-                            lesson = lessonItem
-                        )
-                    )
+                    items.add(convertNestedLesson(contentItem, nestedHashes))
                 }
                 // The video fields come from the nested video object and the button fields from
                 // the nested button object. The wrapper, the video and the button all reuse this
@@ -353,33 +345,7 @@
                 // into another course. The name is the bare lesson_number string with no number
                 // appended.
                 ContentType.GOTO_LESSON -> {
-                    val lesson = contentItem.lesson!!
-                    val lessonType = LessonType.UNKNOWN
-
-                    val lessonItem = LessonItem(
-                        lessonNumber = lesson.courseId!!,
-                        lessonViewNumber = lesson.id,
-                        name = resources.getString(R.string.lesson_number),
-                        description = localize(lesson.name),
-                        isLocked = lesson.isLocked,
-                        duration = lesson.duration,
-                        lessonType = lessonType,
-                        contents = convertContent(lesson.hash),
-                        lessonStatus = courseLessonStatusOf(
-                            lessonDao.getLesson(
-                                lesson.courseId!!,
-                                lesson.id
-                            )
-                        ),
-                        hash = lesson.hash
-                    )
-                    items.add(
-                        LessonContentItem(
-                            id = contentItem.id,
-                            type = contentTypeOf(contentItem.type),
-                            lesson = lessonItem
-                        )
-                    )
+                    items.add(convertNestedLesson(contentItem, nestedHashes))
                 }
                 // The lesson is optional here. Without one, lessonItem stays null, and the forum
                 // item is still added if the language test below passes. With one, course!! is
@@ -397,7 +363,7 @@
                             isLocked = lesson.isLocked,
                             duration = lesson.duration,
                             lessonType = lessonTypeOf(lesson.type),
-                            contents = convertContent(lesson.hash),
+                            contents = convertContent(lesson.hash, nestedHashes),
                             lessonStatus = courseLessonStatusOf(
                                 lessonDao.getLesson(course.id, lesson.id)
                             ),
@@ -405,7 +371,7 @@
                             steps = convertSteps(lesson.hash),
                             iconName = lesson.courseId,
                             shareText = lesson.shareText,
-                            contentSteps = convertContentSteps(lesson.contentStepsHash)
+                            contentSteps = convertContentSteps(lesson.contentStepsHash, nestedHashes)
                         )
                     }
                     // Outside English only items without a forum URL are added
@@ -495,35 +461,24 @@
      * sets imageSize, and FORUMLESSON builds its lesson without contentSteps. An empty input list
      * gives an empty result.
      */
-    suspend fun convertContentItem(contentItemsList: List<com.weldalio.android.models.data.ContentItem>): List<ContentItem> {
+    suspend fun convertContentItem(contentItemsList: List<com.weldalio.android.models.data.ContentItem>): List<ContentItem> =
+        convertContentItem(contentItemsList, emptySet())
+
+    /**
+     * Does the work of convertContentItem. The list comes from no content file of its own, so
+     * openHashes goes to the nested lessons unchanged.
+     */
+    private suspend fun convertContentItem(
+        contentItemsList: List<com.weldalio.android.models.data.ContentItem>,
+        openHashes: Set<String>
+    ): List<ContentItem> {
         val items = arrayListOf<ContentItem>()
         contentItemsList.forEach { contentItem ->
             when (contentTypeOf(contentItem.type)) {
                 // Nested lessons still go through convertContent, so their own contents are read
                 // from a file rather than from this list.
                 ContentType.LESSON -> {
-                    val lesson = contentItem.lesson!!
-                    val lessonType = LessonType.UNKNOWN
-
-                    val lessonItem = LessonItem(
-                        lessonNumber = 0,
-                        lessonViewNumber = lesson.id,
-                        name = "",
-                        description = localize(lesson.name),
-                        isLocked = lesson.isLocked,
-                        duration = lesson.duration,
-                        lessonType = lessonType,
-                        contents = convertContent(lesson.hash),
-                        lessonStatus = CourseLessonStatus.NOT_STARTED,
-                        hash = lesson.hash
-                    )
-                    items.add(
-                        LessonContentItem(
-                            id = contentItem.id,
-                            type = contentTypeOf(contentItem.type),
-                            lesson = lessonItem
-                        )
-                    )
+                    items.add(convertNestedLesson(contentItem, openHashes))
                 }
                 ContentType.VIDEOLESSON -> {
                     val videLesson = VideoContentItem(
@@ -639,33 +594,7 @@
                 // As in convertContent, lesson.courseId is required and keys both lessonNumber and
                 // the status lookup.
                 ContentType.GOTO_LESSON -> {
-                    val lesson = contentItem.lesson!!
-                    val lessonType = LessonType.UNKNOWN
-
-                    val lessonItem = LessonItem(
-                        lessonNumber = lesson.courseId!!,
-                        lessonViewNumber = lesson.id,
-                        name = resources.getString(R.string.lesson_number),
-                        description = localize(lesson.name),
-                        isLocked = lesson.isLocked,
-                        duration = lesson.duration,
-                        lessonType = lessonType,
-                        contents = convertContent(lesson.hash),
-                        lessonStatus = courseLessonStatusOf(
-                            lessonDao.getLesson(
-                                lesson.courseId!!,
-                                lesson.id
-                            )
-                        ),
-                        hash = lesson.hash
-                    )
-                    items.add(
-                        LessonContentItem(
-                            id = contentItem.id,
-                            type = contentTypeOf(contentItem.type),
-                            lesson = lessonItem
-                        )
-                    )
+                    items.add(convertNestedLesson(contentItem, openHashes))
                 }
                 // This matches the branch in convertContent, except that no contentSteps are built
                 // for the lesson. Only its contents file and its steps are read.
@@ -680,7 +609,7 @@
                             isLocked = lesson.isLocked,
                             duration = lesson.duration,
                             lessonType = lessonTypeOf(lesson.type),
-                            contents = convertContent(lesson.hash),
+                            contents = convertContent(lesson.hash, openHashes),
                             lessonStatus = courseLessonStatusOf(
                                 lessonDao.getLesson(course.id, lesson.id)
                             ),
@@ -766,11 +695,49 @@
     }
 
     /**
+     * Builds the item for a LESSON or GOTO_LESSON entry. Only GOTO_LESSON needs lesson.courseId
+     * and looks up a status; LESSON gets fixed values instead. The lesson's contents are empty if
+     * its hash is in openHashes, and all its other fields are filled as usual.
+     */
+    private suspend fun convertNestedLesson(
+        contentItem: com.weldalio.android.models.data.ContentItem,
+        openHashes: Set<String>
+    ): LessonContentItem {
+        val lesson = contentItem.lesson!!
+        val contentType = contentTypeOf(contentItem.type)
+        val isGoto = contentType == ContentType.GOTO_LESSON
+        val lessonItem = LessonItem(
+            lessonNumber = if (isGoto) lesson.courseId!! else 0,
+            lessonViewNumber = lesson.id,
+            name = if (isGoto) resources.getString(R.string.lesson_number) else "",
+            description = localize(lesson.name),
+            isLocked = lesson.isLocked,
+            duration = lesson.duration,
+            lessonType = LessonType.UNKNOWN,
+            contents = convertContent(lesson.hash, openHashes),
+            lessonStatus = if (isGoto) {
+                courseLessonStatusOf(lessonDao.getLesson(lesson.courseId!!, lesson.id))
+            } else {
+                CourseLessonStatus.NOT_STARTED
+            },
+            hash = lesson.hash
+        )
+        return LessonContentItem(id = contentItem.id, type = contentType, lesson = lessonItem)
+    }
+
+    /**
      * Reads courses/<contentHash>.json as a ContentStepContainer and turns each entry of its steps
      * into a ContentStepItem. Each step's items are mapped by convertContentItem. Returns an empty
      * list when readJson gives null or when steps is null.
      */
-    suspend fun convertContentSteps(contentHash: String): List<ContentStepItem> {
+    suspend fun convertContentSteps(contentHash: String): List<ContentStepItem> =
+        convertContentSteps(contentHash, emptySet())
+
+    /**
+     * Does the work of convertContentSteps. openHashes lists content files only, so the hash of
+     * this steps file is neither looked up in it nor added to it.
+     */
+    private suspend fun convertContentSteps(contentHash: String, openHashes: Set<String>): List<ContentStepItem> {
         val result = arrayListOf<ContentStepItem>()
         val contentSteps = readJson(
             "courses/$contentHash.json",
@@ -783,7 +750,7 @@
                 result.add(
                     ContentStepItem(
                         id = contentSteps.id,
-                        contentItems = convertContentItem(item.contentItems ?: emptyList())
+                        contentItems = convertContentItem(item.contentItems ?: emptyList(), openHashes)
                     )
                 )
             }
